Every getter in UtilityNamedTraceConfiguration spells out the full coreUtilityNamedTraceConfiguration name, which pushes two of the conversions onto three lines and hides the part that differs between properties. The explanation of how those reads behave (read again each time, new instances, possible NullPointerException) sits on Factory, which only wraps objects. Please cut the repetition so that each getter shows just the member it reads and any conversion, and put the explanation where the reads are described. Nothing may change for callers: same public properties, values, exceptions and read-on-access behaviour, with the internal coreUtilityNamedTraceConfiguration property still available.

The class is a thin view over a core object. Each of its nine public properties has a getter that reads one member of coreUtilityNamedTraceConfiguration. Three getters return the member directly (creator, description and name), two convert a collection (resultTypes and tags), and four pass the value through a Factory (defaultTraceConfiguration, globalId, minimumStartingLocations and traceType). The logic is simple, but the same long receiver name is written nine times.

That name costs more than typing. In defaultTraceConfiguration and minimumStartingLocations it makes the expression long enough to be split over three lines, although each is a single call with a single argument. The words that matter, namely which member is read, which Factory converts it and whether `!!` follows, are harder to pick out than they should be. When I compare two getters, most of what I read is identical.

The comment on Factory is the second half of the same problem. Its first sentence is about Factory, but the rest describes the properties: they keep no state, they read the core object again, repeated reads may give different instances, and two of them throw on null. Someone who edits a getter has no reason to look there. Once there is one place through which all getters reach the core object, that text has an obvious home.

I therefore add a private property, core, whose getter returns coreUtilityNamedTraceConfiguration, and let all nine getters go through it. It has a custom getter and no initializer, so it adds no backing field, and the statement that the class keeps no state of its own stays true. The explanation moves onto it, and Factory keeps only the sentence about wrapping. I also make one phrase more exact: only the values that need converting are converted again, because creator, description and name are returned as they are.

Renaming the constructor property to something short would be the more direct route, but it is internal, so other code in the module can read it, and probably does when it hands a configuration back to the core layer. A named constructor argument would break as well. The map already casts loaded elements to a List of UtilityNamedTraceConfiguration, and trace parameters take one as namedTraceConfiguration; neither needs to notice this work. A private alias leaves the constructor and the internal property exactly as they are.

I also consider a helper that takes a lambda, reads the core object and applies `!!` for the two properties that need it. It would serve only defaultTraceConfiguration and globalId, and it would hide the null assertion behind a name that the reader has to look up. A lambda with the core object as its receiver is worse still, because creator inside the creator getter would then depend on receiver resolution to mean the core member. An explicit core.creator leaves no doubt about which object is read.

Take a core object whose creator is "admin" and whose globalId is null. Under the present lines, creator returns "admin", and globalId throws NullPointerException if Guid.Factory.convertToPublic gives null for that input, because of the `!!`. Under the new lines, creator evaluates core.creator, which is the same read on the same object and returns "admin". The globalId getter passes the same null to the same conversion, and the same `!!` follows it, so the outcome is the same.

Freshness is the behaviour I most want to preserve. If the core object reports the tags "water" and "valve" on one read and only "water" on the next, the present getter calls convertToPublic on each access and so follows the change. The new getter does the same, since core stores no value taken from the core object. Caching a converted value with lazy would shorten nothing here and would break this, so every conversion stays inside its getter. The order of evaluation is also unchanged: the member is read first, then converted, then checked for null where `!!` applies.

Since this is meant to be invisible, a test should compare each of the nine properties with the matching core member, mainly to catch a getter that ends up reading the wrong one. The likeliest slip is between properties of the same type, such as name and description, so those should have distinct values in the test. It is also worth reading a property twice with the core value altered in between, and checking that coreUtilityNamedTraceConfiguration still returns the object passed to the constructor. No import has to change, because the core type is already imported for the constructor.

@@ -13,66 +13,68 @@
      * The user ID of the named trace creator.
      */
     public val creator: String
-        get() = coreUtilityNamedTraceConfiguration.creator
+        get() = core.creator
 
     /**
      * The trace configuration for this named trace.
      */
     public val defaultTraceConfiguration: UtilityTraceConfiguration
-        get() = UtilityTraceConfiguration.Factory.convertToPublic(
-            coreUtilityNamedTraceConfiguration.defaultTraceConfiguration
-        )!!
+        get() = UtilityTraceConfiguration.Factory.convertToPublic(core.defaultTraceConfiguration)!!
 
     /**
      * The description of the named trace.
      */
     public val description: String
-        get() = coreUtilityNamedTraceConfiguration.description
+        get() = core.description
 
     /**
      * The global ID of the named trace.
      */
     public val globalId: Guid
-        get() = Guid.Factory.convertToPublic(coreUtilityNamedTraceConfiguration.globalId)!!
+        get() = Guid.Factory.convertToPublic(core.globalId)!!
 
     /**
      * Specifies the minimum number of starting locations required to run the trace.
      */
     public val minimumStartingLocations: UtilityMinimumStartingLocations
-        get() = UtilityMinimumStartingLocations.Factory.convertToPublic(
-            coreUtilityNamedTraceConfiguration.minimumStartingLocations
-        )
+        get() = UtilityMinimumStartingLocations.Factory.convertToPublic(core.minimumStartingLocations)
 
     /**
      * The name of the named trace.
      */
     public val name: String
-        get() = coreUtilityNamedTraceConfiguration.name
+        get() = core.name
 
     /**
      * A list of results to be generated when the trace is run.
      */
     public val resultTypes: List<UtilityTraceResultType>
-        get() = coreUtilityNamedTraceConfiguration.resultTypes.convertToPublic()
+        get() = core.resultTypes.convertToPublic()
 
     /**
      * A list of tags associated with the named trace.
      */
     public val tags: List<String>
-        get() = coreUtilityNamedTraceConfiguration.tags.convertToPublic()
+        get() = core.tags.convertToPublic()
 
     /**
      * The trace type of the named trace.
      */
     public val traceType: UtilityTraceType
-        get() = UtilityTraceType.Factory.convertToPublic(coreUtilityNamedTraceConfiguration.traceType)
+        get() = UtilityTraceType.Factory.convertToPublic(core.traceType)
 
     /**
-     * The Factory wraps a core object by calling the internal constructor. This class keeps no
-     * state of its own: every property reads the core object again on each access. Each read also
-     * converts the value again, so repeated reads may return different wrapper or list instances.
+     * The core object behind every public property. This class keeps no state of its own: every
+     * property reads the core object again on each access. Values that need converting are also
+     * converted again, so repeated reads may return different wrapper or list instances.
      * The `!!` on defaultTraceConfiguration and globalId throws NullPointerException if the core
      * returns null.
      */
+    private val core: CoreUtilityNamedTraceConfiguration
+        get() = coreUtilityNamedTraceConfiguration
+
+    /**
+     * The Factory wraps a core object by calling the internal constructor.
+     */
     internal object Factory : WrappingFactory<CoreUtilityNamedTraceConfiguration, UtilityNamedTraceConfiguration>(::UtilityNamedTraceConfiguration)
 }
